Tapping a row in the app function list can report the wrong index. A row keeps the index it had when it was last filled, so after an entry above it is removed or inserted, the listener gets an index that belongs to another entry or lies past the end of the list. A row whose entry has already gone still reports that entry. A tap should report the entry the row shows with its current index in the list, and should be ignored when that entry is no longer at the row's place.

The trouble is in how the click listener gets its arguments. onBindViewHolder creates a new View.OnClickListener each time it runs, and that listener captures unit and position as they are at that moment. The comment beside it says so openly. When a click arrives, possibly much later, it hands both captured values to onItemClick without asking whether they still belong together.

That is only safe if every change to the list causes every row to be bound again. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted it shifts the rows that follow and leaves them otherwise untouched, because their content has not changed. The adapter holds the caller's own list and asks only that it be notified of changes, so a caller is entitled to use these finer notifications. Whether any caller does so today still has to be checked, but the adapter's stated contract allows it.

Take a list of three entries A, B and C, where the caller removes A and calls notifyItemRemoved(0). The list is now B, C. The row for C was bound at 2 and is not bound again, so under the present lines a tap gives the listener C with 2. A listener that uses that index on the two-entry list gets an IndexOutOfBoundsException, and the row for B reports 1, which is now C's place. With the new lines the row for C asks for its position at the time of the tap, gets 1, finds C there and reports C with 1. The row for B reports B with 0.

The second case is the row for A itself, which can stay on screen briefly while it animates out. Today a tap on it reports A with 0, although A has left the list and 0 now means B. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION for a removed holder, and the tap is dropped. The same answer comes back after notifyDataSetChanged until the next layout has run, which is right, because in that interval nobody can say which entry the row will stand for.

A valid position is still not quite enough. The list is shared, so the caller can have changed it a moment before notifying the adapter, and a tap handled in between would see a position that no longer fits the contents. I therefore keep the shown entry on the holder at bind time, and in onRowClick I check that the position is inside the list and that the entry found there is the same object. If B is taken out of A, B, C without a notification yet, a tap on B's row has position 1, finds C, and is dropped instead of opening something the user did not choose.

The comparison is by identity on purpose. I don't want to lean on how TApplication defines equality, and the bind step takes its object from this very list, so an unchanged list always passes. The cost is that a caller who swaps in freshly loaded objects and never notifies the adapter would find its rows no longer respond. That already breaks the rule written on the units field, and the rows would be showing old data anyway. I extend that comment so the consequence is stated where the rule is.

I considered simply calling getAdapterPosition inside the existing anonymous listener and leaving the rest alone. That fixes the index but still pairs it with an entry captured at bind time, and it still builds a listener per bind. Once nothing is captured from the bind there is no reason to create the listener there, so it moves to onCreateViewHolder, is set once per holder, and passes the holder to onRowClick. Calling notifyDataSetChanged for every change would also hide the problem, but it puts the burden on callers and gives up the item animations.

For callers the shape stays the same. The listener still receives an entry and an int, a missing listener still means the tap is ignored, and on a list that has not changed since binding the values are those it gets now. What a caller can notice is a corrected index after a partial update, and silence where a stale entry used to be reported. I note both on setOnItemClickListener, and the file header needs rewording since it ties clicks to the index given at bind time.

One assumption deserves a check. getAdapterPosition is the position in the adapter attached to the RecyclerView, so if this adapter were wrapped by another that adds header rows, the position would be shifted and the identity check would normally drop the tap. Such wrapping is probably not in use for a plain list like this, but it is worth a quick search before merging.

A test should bind three distinct entries in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), run a layout and click the last row, expecting that entry with 1. It should also click the middle row after the caller removes its entry without notifying, and a row right after notifyDataSetChanged before layout, expecting no call in either case. Finally, a click on an untouched list should still give the entry with its bound index, and a click with no listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TApplication entries as rows with a menu name and an icon, inflated from
  * search_appfunc_item. onCreateViewHolder inflates a row and ViewHolder caches its views.
- * onBindViewHolder fills those views from the entry at the given index and sends clicks on the row
- * container to the optional listener with that entry and its index.
+ * onBindViewHolder fills those views from the entry at the given index. Clicks on the row container
+ * go to the optional listener with the entry the row shows and the index that entry has at the time
+ * of the click. A click on a row whose entry is no longer at the row's place is dropped.
  */
 package com.elvivan.search.adapter;
 
@@ -29,6 +30,8 @@
     /**
      * Holds the caller's list itself, not a copy, so it must be non-null and the adapter must be
      * notified after the caller changes it. getItemCount reads its size directly.
+     * Between a change and the next bind a row can still show an entry that has left its place, and
+     * onRowClick drops clicks on such a row.
      */
     private ArrayList<TApplication> units;
 
@@ -47,24 +50,24 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the row's layout params are resolved.
         View view = LayoutInflater.from(mContext).inflate(R.layout.search_appfunc_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life. It takes nothing from a bind, so it
+        // cannot hold an entry or a position that has gone stale.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final TApplication unit = units.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TApplication unit = units.get(position);
+        // Kept on the holder so that a click can be checked against the entry the row shows.
+        holder.unit = unit;
         holder.appText.setText(unit.getMenuName());
-        // A new listener is set on each bind and replaces the one from the holder's previous item.
-        // unit and position are captured as they were at bind time.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(unit, position);
-                }
-
-            }
-        });
         // The icon source is the entry's menu dir path, passed to ImageLoadUtils with the default
         // group icon resource.
         ImageLoadUtils.loadImage(holder.url, unit.getMenuDirPath(), "public", R.drawable.group_icon_default);
@@ -76,6 +79,31 @@
     }
 
 
+    /**
+     * Passes a click on the row container to the listener, if there is one and the entry the row
+     * shows is still at the row's current position.
+     */
+    private void onRowClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the whole list was marked as changed and not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller may have changed the list without having notified the adapter yet.
+        if (position >= units.size() || units.get(position) != holder.unit) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.unit, position);
+    }
+
+    /**
+     * The listener gets the clicked entry and its index in the list at the time of the click, which
+     * can differ from the index the row was bound with. It is not called for a row whose entry has
+     * been removed or replaced.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<TApplication> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -84,6 +112,10 @@
         TextView appText;
         ImageView url;
         LinearLayout layout;
+        /**
+         * The entry this row shows, set on each bind.
+         */
+        TApplication unit;
 
         public ViewHolder(View itemView) {
             super(itemView);
